Every conversion between AdCompact, Ad and AdPoi returns a brand new object. Code that already holds an advert and receives fresher data for it cannot refresh what it has: it gets a second object, and whatever the source type does not carry is gone. This is worst for AdPoi, which has little beyond the location. We want to refresh a held Ad from an AdCompact, a held AdCompact from an Ad, and a held AdCompact from an AdPoi, in place, keeping all other fields. Data for an advert with a different id must be rejected with IllegalArgumentException, leaving the held advert untouched. Existing conversions must behave exactly as now.

Each of the three map methods starts by constructing its own result, either new Ad() or new AdCompact(), and then assigns fields one at a time from value to that result. The target is a local variable, so a caller has no way to supply one. That is fine for a plain conversion, but it means the class can only answer "give me this advert as another type" and never "bring the advert I hold up to date".

The cost shows most clearly in the AdPoi conversion. It sets id, map_lat, map_lon, map_show_detailed and categoryId, and its comment says outright that url, title, photos, status, hidePrice and the rest stay at whatever the constructor leaves. A caller with a fully loaded AdCompact and a newer AdPoi for it must either copy the location fields by hand, repeating knowledge that belongs here, or accept a nearly empty object. The same applies on the Ad side: Ad probably has detail fields that AdCompact lacks, and a fresh Ad loses them.

The assignments themselves are already right, only their target is fixed. So I separate the two concerns. Each field list becomes a private fill method that takes the target as its first parameter, and map becomes a call to fill with a new object. Public update methods call the same fill with the caller's object. Because the variable names data and value stay as they are, the assignments do not move or change, and each conversion still has a single list of fields. The alternative of writing separate update bodies would leave six lists to keep in step, and the existing comment already warns that even two lists can drift and drop a field on a round trip.

I give the in-place variant its own name instead of adding a two-argument map. The repositories call map directly, and one of them passes AdCompactMapper::map as a method reference, so I prefer to leave that overload set exactly as it is. The map signatures and return types do not change, and each call still produces a new object with the same fields assigned in the same order.

Writing into an existing object brings a risk that building a new one does not have. All three field lists assign id, so refreshing advert A with data for advert B would silently turn A into B while keeping A's leftovers. I therefore compare ids before anything is written and throw IllegalArgumentException when they differ. Checking first matters: a refused update leaves the held advert untouched. The check belongs only in update, since map's freshly constructed target has no meaningful id to compare. Objects.equals treats two null ids as equal and copes with boxed values. It does rely on the id having the same type in all three classes, which is probably so but worth confirming for AdPoi.

Take a held AdCompact with id "17", title "Two rooms" and map_lat 52.1, and an AdPoi with id "17" and map_lat 52.2. Today the only route is map(poi), which yields a different AdCompact with map_lat 52.2 and a title left at the constructor's value, probably null. With the new lines, update(held, poi) returns the held object itself, with map_lat 52.2 and the title still "Two rooms". If the AdPoi has id "18" instead, map still happily builds an AdCompact for 18, while update throws with the message "Cannot update advert 17 from advert 18" and map_lat remains 52.1.

One trap deserves a comment in the code. Updating an Ad from an AdCompact copies every listed field, including unset ones. If that AdCompact was itself built from an AdPoi, its blank title and url would overwrite good values. I do not try to skip nulls, because a null may be a legitimate new value and a primitive flag could not signal "unset" anyway. I state the behaviour in the method's comment instead.

Null handling stays in line with the class comment, which promises a NullPointerException for a null argument. In update, reading data.id or value.id throws it before any write; in map, fill hits it on the first assignment. Reference-typed values such as photos are still shared between source and target, as the class comment says. That comment also needs to explain the difference between building and refreshing, and the note about mirrored fields has to point at the methods that now hold the lists.

Tests should pin down that each update returns the same instance it was given, that an AdPoi refresh changes the location and leaves title, url and photos alone, and that a mismatched id throws with every field of the target unchanged. A round trip through both map methods should still keep the shared fields, and map from an AdPoi should still leave title as the constructor does.

@@ -4,6 +4,8 @@
  * trip keeps every one of them. The AdPoi method carries only a small location-related subset.
  * Fields are assigned directly, so reference-typed values such as photos end up shared between
  * source and result. No method checks for null, and a null argument throws NullPointerException.
+ * The map methods build a new object. The update methods write the same fields into an advert the
+ * caller already holds, leave its other fields alone and refuse a source that has a different id.
  */
 package com.belvibex.verticals.realestate.advert.detail.io.mapper;
 
@@ -11,14 +13,33 @@
 import com.belvibex.verticals.realestate.advert.detail.io.AdPoi;
 import com.belvibex.verticals.realestate.advert.detail.model.data.Ad;
 
+import java.util.Objects;
+
 public final class AdCompactMapper {
 
     /**
-     * The fields listed here mirror map(Ad) below one for one. A field added to both types must be
-     * added to both methods, or a round trip will drop it.
+     * Builds a new Ad. Fields that AdCompact does not carry stay at whatever Ad's constructor leaves.
      */
     public static Ad map(AdCompact value) {
-        Ad data = new Ad();
+        return fill(new Ad(), value);
+    }
+
+    /**
+     * Writes the fields map(AdCompact) sets into an Ad the caller already holds and returns it.
+     * Unset source values are written too, so an AdCompact built from an AdPoi blanks most of them.
+     *
+     * @throws IllegalArgumentException if the two ids differ; data is then left unchanged
+     */
+    public static Ad update(Ad data, AdCompact value) {
+        requireSameAdvert(data.id, value.id);
+        return fill(data, value);
+    }
+
+    /**
+     * The fields listed here mirror fill(AdCompact, Ad) below one for one. A field added to both
+     * types must be added to both methods, or a round trip will drop it.
+     */
+    private static Ad fill(Ad data, AdCompact value) {
         data.id = value.id;
         data.url = value.url;
         data.title = value.title;
@@ -41,7 +62,20 @@
     }
 
     public static AdCompact map(Ad value) {
-        AdCompact data = new AdCompact();
+        return fill(new AdCompact(), value);
+    }
+
+    /**
+     * Writes the fields map(Ad) sets into an AdCompact the caller already holds and returns it.
+     *
+     * @throws IllegalArgumentException if the two ids differ; data is then left unchanged
+     */
+    public static AdCompact update(AdCompact data, Ad value) {
+        requireSameAdvert(data.id, value.id);
+        return fill(data, value);
+    }
+
+    private static AdCompact fill(AdCompact data, Ad value) {
         data.id = value.id;
         data.url = value.url;
         data.title = value.title;
@@ -68,7 +102,21 @@
      * status, hidePrice and the rest stay at whatever AdCompact's constructor leaves.
      */
     public static AdCompact map(AdPoi value) {
-        AdCompact data = new AdCompact();
+        return fill(new AdCompact(), value);
+    }
+
+    /**
+     * Writes the fields map(AdPoi) sets into an AdCompact the caller already holds and returns it.
+     * url, title, photos and everything else an AdPoi does not carry keep their current values.
+     *
+     * @throws IllegalArgumentException if the two ids differ; data is then left unchanged
+     */
+    public static AdCompact update(AdCompact data, AdPoi value) {
+        requireSameAdvert(data.id, value.id);
+        return fill(data, value);
+    }
+
+    private static AdCompact fill(AdCompact data, AdPoi value) {
         data.id = value.id;
         data.map_lat = value.map_lat;
         data.map_lon = value.map_lon;
@@ -76,4 +124,11 @@
         data.categoryId = value.categoryId;
         return data;
     }
+
+    private static void requireSameAdvert(Object heldId, Object newId) {
+        if (!Objects.equals(heldId, newId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update advert " + heldId + " from advert " + newId);
+        }
+    }
 }
